The list view hides itself behind an empty-state view when its adapter has no items, but nothing outside the view learns when that happens. A screen that wants to react, for example by changing a toolbar action or a hint once the list fills up or empties, has to count adapter items itself and guess when to check. I'd like the view to let a screen register for a callback that says whether the list is currently empty. It should fire only when emptiness actually flips, and also report the current state when an adapter or the callback is first set.

Right now the adapter observer inside the view decides emptiness in one place. `onChanged` reads `getAdapter()`, and when both the adapter and `emptyView` are non-null it compares `getItemCount()` to zero. It then toggles `emptyView` and the list itself between `VISIBLE` and `GONE`. Inserts and removes both route through `onChanged`, and `setAdapter` calls it once directly so a fresh adapter is reflected at once. The view therefore already knows the exact moment the list goes from empty to non-empty. That knowledge stays private and ends in two `setVisibility` calls.

The screens that use this view, the activity, visit, store and to-do lists and the image picker, probably care about the same transition. Today each would have to observe the adapter on its own and repeat the zero check. It would also have to get the ordering right relative to the view's own observer. That duplicates logic this view already owns, so the natural home for the signal is here.

I plan a small nested listener interface with one method that takes a boolean, plus a setter on the view. A nested interface keeps it next to the view and needs no new imports. A plain boolean is all a caller needs. I considered reusing `AdapterDataObserver` on the caller side, but that would hand every screen the raw range notifications and leave the zero check to them.

The listener should fire on transitions, not on every notification. If the list already has two items and a third is inserted, `onItemRangeInserted` runs `onChanged`, yet emptiness has not changed. Telling the screen "not empty" again would be noise, and it might trigger needless UI work. So I keep the last reported state in a `Boolean` field. `null` means nothing has been reported for the current adapter. A small private helper compares the new state with it and returns early when they match. Otherwise it stores the new value and calls the listener if one is set. The helper records the state even when no listener is registered, so a listener set later can be given an accurate current value.

To restructure `onChanged`, I move the null-adapter check to the top as an early return. With no adapter there is no meaningful emptiness to report, and visibility stays untouched exactly as before. After that I compute `empty` once. The visibility block keeps its `emptyView != null` guard, so "nothing changes visibility until an empty view has been set" still holds. Finally the method calls the helper. Notification is deliberately independent of `emptyView`. A screen can ask about emptiness without supplying an empty view, and the visibility behaviour for callers that do supply one is unchanged.

Adapter swaps need a decision. If I only notified on change, replacing a non-empty adapter with another non-empty one would stay silent. That is technically correct, but it is surprising to a screen that just attached new data. Setting the adapter to null would also leave a stale state behind. So `setAdapter` clears the stored state to `null` before it runs the observer once. Each new adapter then reports its emptiness exactly once, and after `setAdapter(null)` nothing stale survives because `onChanged` returns early and the state stays `null`. I update the comment in `setAdapter` to say that this first run also reports the state.

The setter for the listener covers the other ordering. All current callers configure the view before calling `setAdapter`, so the reset in `setAdapter` already covers them. A screen might instead register its listener after the adapter is set. In that case the stored state is non-null, and the setter hands it to the new listener immediately, so the screen never has to wait for the next insert or remove to learn where it stands. If no adapter has been checked yet, the setter stays silent and the first `setAdapter` delivers the value. Passing null simply clears the listener.

Take an example: an adapter with zero items and an empty view already set. Today `setAdapter` makes `emptyView` `VISIBLE` and the list `GONE`, and no one else hears anything. With the listener in place the visibility is identical, and the listener receives `true` once. If one item is then inserted, today's code hides `emptyView` and shows the list. The new code does the same and delivers `false`. A second insert that brings the count to 2 leaves visibility as it is in both versions, and the listener is not called, because the stored state is already `false`.

A second example has no empty view set and an adapter with three items. Today `setAdapter` does nothing visible. With the listener it still changes no visibility, but the listener hears `false` once. Removing all three items afterwards reports `true`.

Some edge cases remain. Item-change and move notifications still fall through to the base class's empty handlers. That is fine, since neither can alter the item count, so they can never flip emptiness. `notifyDataSetChanged` goes straight to `onChanged` and is covered. Field initialisation order does not matter either. The new fields are plain references, and the observer only touches them when called, which happens after construction.

The old adapter is still not unregistered when a new one is set. That is a separate concern, and I leave it alone so this change stays about the new callback. The single-place comment about inserts and removes rechecking stays true as written. The header comment at the top of the class does need a sentence describing the callback and when it fires. The inline comment in `onChanged` about leaving visibility unchanged gets split to match the new early return and the separate empty-view guard.

A test should pin down a few behaviours. The listener fires once with `true` for an empty adapter and once with `false` for a non-empty one. A listener set after the adapter gets the current state immediately. Repeated inserts into a non-empty list produce no further calls. Emptying the list produces exactly one `true`. Setting a new adapter reports again even when its state matches the previous one. A final check should show that visibility of both the list and the empty view matches today's behaviour in every one of those scenarios.

@@ -3,6 +3,9 @@
  * during drags. setAdapter registers an observer on the adapter and also calls it once directly.
  * The observer shows emptyView and hides the list when the adapter has no items, and does the
  * reverse otherwise. Nothing changes visibility until an empty view has been set.
+ * An optional listener is told whether the list is empty: once for each adapter that is set,
+ * once when the listener itself is set after an adapter has been checked, and afterwards only
+ * when the list flips between empty and non-empty. This does not depend on an empty view.
  */
 package co.galnotor.shark.ui.views;
 
@@ -20,6 +23,9 @@
 
     private View emptyView;
     private FloatingActionButton floatingActionButton;
+    private OnEmptyStateChangedListener onEmptyStateChangedListener;
+    // Last emptiness reported for the current adapter; null until the adapter has been checked.
+    private Boolean lastEmptyState;
 
     public SharkRecyclerView(final Context context) {
         super(context);
@@ -39,8 +45,10 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterObserver);
         }
-        // Runs once now so visibility matches the new adapter's current item count without waiting
-        // for a change notification.
+        // A new adapter always reports its emptiness once, even if it matches the previous one.
+        lastEmptyState = null;
+        // Runs once now so visibility and the reported empty state match the new adapter's current
+        // item count without waiting for a change notification.
         adapterObserver.onChanged();
     }
 
@@ -65,13 +73,36 @@
         this.floatingActionButton = floatingActionButton;
     }
 
+    /**
+     * Receives a callback whenever the list switches between having no items and having some.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    /**
+     * Sets the listener told about empty state changes. If an adapter has already been checked,
+     * the listener is called right away with the current state. Pass null to remove it.
+     */
+    public void setOnEmptyStateChangedListener(final OnEmptyStateChangedListener listener) {
+        this.onEmptyStateChangedListener = listener;
+        if (listener != null && lastEmptyState != null) {
+            listener.onEmptyStateChanged(lastEmptyState);
+        }
+    }
+
     private AdapterDataObserver adapterObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             final Adapter adapter = getAdapter();
-            // With no adapter or no empty view, visibility is left unchanged.
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
+            // With no adapter, visibility is left unchanged and no state is reported.
+            if (adapter == null) {
+                return;
+            }
+            final boolean empty = adapter.getItemCount() == 0;
+            // With no empty view, visibility is left unchanged.
+            if (emptyView != null) {
+                if (empty) {
                     emptyView.setVisibility(View.VISIBLE);
                     SharkRecyclerView.this.setVisibility(View.GONE);
                 } else {
@@ -79,6 +110,7 @@
                     SharkRecyclerView.this.setVisibility(View.VISIBLE);
                 }
             }
+            reportEmptyState(empty);
         }
 
         // Inserts and removes can flip the list between empty and non-empty, so both recheck.
@@ -94,6 +126,19 @@
             onChanged();
         }
     };
+
+    /**
+     * Remembers the given state and tells the listener, unless it was already reported.
+     */
+    private void reportEmptyState(final boolean empty) {
+        if (lastEmptyState != null && lastEmptyState == empty) {
+            return;
+        }
+        lastEmptyState = empty;
+        if (onEmptyStateChangedListener != null) {
+            onEmptyStateChangedListener.onEmptyStateChanged(empty);
+        }
+    }
 
     @Override
     public void onScrollStateChanged(int state) {
